When the user request comes back as 403, 404 or 409 but the body is empty or is not JSON (an HTML error page from a proxy, for example), the listener gets a StoreException with code 500 "Failed parsing response". The real status is lost, so the login and account screens cannot tell a missing or forbidden user from a server fault. A status that falls through to the default branch is also reported as 500. Callers should get the actual HTTP status in onError whenever the server's error body cannot be used.

The task sends a GET and lists 200, 403, 404 and 409 as expected statuses. So those four statuses come back as a response object, not as an exception. A 200 body is parsed into a StoreUser. For the three error statuses, the body is parsed with `new JSONObject(...)` and handed to `StoreException.fromJsonObject`. Any other status hits the `default` branch, which returns a plain `IOException("Unexpected error code")`.

The weak spot is the error path. Parsing there relies on the body being well-formed JSON, and it shares the method-wide `catch (final JSONException e)` with the success path. That catch always builds `StoreException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Failed parsing response", e)`. A 404 whose body is an HTML page therefore reaches the listener as 500. A 409 with an empty body does too, because `new JSONObject("")` throws on the empty input.

The status code is the most reliable thing in that response, and it is the one piece thrown away. The listeners in the cloud library manager and in the login and account activities receive only the StoreException. They have nothing else to separate "user not found" from "server broke".

The `default` branch has the same flaw in a different form. It returns an `IOException`, which is neither a StoreUser nor a StoreException. `onPostExecute` sends that to its last branch, where it becomes `StoreException(500, "Unknown request error")`. The status that was actually received is dropped.

In practice this branch is probably rare. Statuses outside the `expecting` list most likely raise an `HttpResponseException`, and the catch for that already keeps `e.getStatusCode()`. Still, if a response does land there, reporting 500 is wrong. The fix costs one line.

My plan is to keep the success path as it is. A 200 whose body cannot be parsed really is an unusable response, and 500 is a fair code for it. The three error statuses get their own parsing routine that never loses the status.

The routine reads the body once. If the body is null or only whitespace, it returns `StoreException(statusCode, "Empty error response")` without trying to parse. Otherwise it parses the JSON and calls `StoreException.fromJsonObject`. A `JSONException` from either step is caught locally and becomes `StoreException(statusCode, "Failed parsing error response", e)`, so the cause stays attached. If `fromJsonObject` returns null, it falls back to `StoreException(statusCode, "Unreadable error response")`. I can't be sure that method never returns null, and a null here would drop into the generic 500 branch of `onPostExecute`, which is the very outcome I'm removing. The routine's contract is to never return null.

I considered another route: keep the single JSONException catch and have it look up which status was being handled. That would mean hoisting `response` out of the try and checking whether it is null inside the catch. It would also blur the line between "success body was garbage" and "error body was garbage", and the outer catch would have to know the list of error statuses. A small private static method that takes the response and returns a StoreException is easier to read, and it keeps the outer catches meaning what their comments say.

The method declares `throws IOException` because reading the body happens inside the try that already catches IOException. A read failure should still become the existing 503 "Failed reading network response". I am not moving that responsibility.

Two examples under the current lines. A 404 with body `<html>Not Found</html>` gives `StoreException(500, "Failed parsing response")`. A 409 with an empty body gives the same 500. Under the new lines, the first gives `StoreException(404, "Failed parsing error response", cause)` and the second gives `StoreException(409, "Empty error response")`. A 403 with a proper JSON error body behaves exactly as before: whatever `fromJsonObject` builds is returned and passed to `onError`. A status reaching `default`, such as 418, now yields `StoreException(418, "Unexpected error code")` instead of the 500 "Unknown request error" from `onPostExecute`.

Several comments become false and need mending. The comment above `.expecting(...)` claims the error bodies "describe the error"; it should say they usually do and that the status is kept when they don't. The comment on the error cases should say that an unparsable body still yields that status. The `default` comment talks about an IOException turning into 500, which will no longer happen. The ConnectException comment says "Parse failures map to 500", which now holds only for success bodies. In `onPostExecute`, the else-branch comment names "the IOException for an unexpected status", and that result no longer exists; that branch is now reached only by a result that is neither a StoreUser nor a StoreException.

Callers will notice one thing. `onError` can now carry 403, 404, 409 or another real status in cases where it used to carry 500. That is the intended change. The listener interface, the constructor, `removeListener` and the request itself stay as they are, so every existing construction of the task still compiles. No new imports are needed: `JSONException`, `JSONObject`, `IOException` and `IgnitedHttpResponse` are already imported, and the two- and three-argument StoreException constructors are both already used in this file.

A test should stub the client so that `send()` returns a response with a chosen status and body. For 404 with an HTML body, it should assert that the listener's `onError` receives code 404. For 409 with an empty or whitespace body, it should expect 409. For 403 with a valid JSON error body, it should expect whatever `fromJsonObject` builds from that body. For 200 with a malformed body, it should still expect 500 "Failed parsing response", which guards the part I deliberately leave alone.

@@ -73,8 +73,9 @@
                 httpClient = new IgnitedHttp(context, true);
                 myClient = httpClient;
             }
-            // 403, 404 and 409 are listed as expected, so they arrive as responses whose bodies
-            // describe the error, not as exceptions.
+            // 403, 404 and 409 are listed as expected, so they arrive as responses, not as
+            // exceptions. Their bodies usually describe the error, but their status code is kept
+            // even when the body cannot be used.
             final IgnitedHttpResponse response = myClient
                     .get(url, null, true, true, false)
                     .retries(1)
@@ -91,13 +92,13 @@
                 case HttpStatus.SC_NOT_FOUND:
                 case HttpStatus.SC_CONFLICT:
                     // These error bodies are parsed into a StoreException and passed to onError,
-                    // never onSuccess.
-                    final JSONObject exception = new JSONObject(response.getResponseBodyAsString());
-                    return StoreException.fromJsonObject(exception);
+                    // never onSuccess. A body that is empty or cannot be parsed still yields a
+                    // StoreException carrying this status code rather than a generic 500.
+                    return parseErrorResponse(response);
                 default:
-                    // Any other status yields an IOException, which onPostExecute turns into a
-                    // StoreException with code 500.
-                    return new IOException("Unexpected error code");
+                    // Any other status yields a StoreException carrying that status code, which
+                    // onPostExecute passes to onError unchanged.
+                    return new StoreException(response.getStatusCode(), "Unexpected error code");
             }
         } catch (final HttpResponseException e) {
             // HttpResponseException and ConnectException are both IOExceptions, so they must be
@@ -105,7 +106,8 @@
             // code.
             return new StoreException(e.getStatusCode(), "Unexpected response", e);
         } catch (final ConnectException e) {
-            // Connection and read failures map to 503. Parse failures map to 500.
+            // Connection and read failures map to 503. Parse failures of a success body map to
+            // 500. Error bodies that fail to parse keep their own status (see parseErrorResponse).
             return new StoreException(HttpStatus.SC_SERVICE_UNAVAILABLE, "Connection failed", e);
         } catch (final IOException e) {
             return new StoreException(HttpStatus.SC_SERVICE_UNAVAILABLE, "Failed reading network response", e);
@@ -116,6 +118,36 @@
                 httpClient.release();
             }
         }
+    }
+
+    /**
+     * Turn an expected error response into a {@link StoreException} that keeps its status code.
+     *
+     * The body is parsed as a JSON error description when possible. When it is missing, empty,
+     * not JSON, or does not describe an error, a generic exception carrying the response's status
+     * code is returned instead, so the listener can still tell a forbidden, missing or conflicting
+     * user apart from a server failure.
+     *
+     * @param response the response whose status is one of the expected error codes.
+     * @return the exception describing the failure, never null.
+     * @throws IOException if the response body cannot be read.
+     */
+    private static StoreException parseErrorResponse(final IgnitedHttpResponse response)
+            throws IOException {
+        final int statusCode = response.getStatusCode();
+        final String body = response.getResponseBodyAsString();
+        if (body == null || body.trim().length() == 0) {
+            return new StoreException(statusCode, "Empty error response");
+        }
+        try {
+            final StoreException parsed = StoreException.fromJsonObject(new JSONObject(body));
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (final JSONException e) {
+            return new StoreException(statusCode, "Failed parsing error response", e);
+        }
+        return new StoreException(statusCode, "Unreadable error response");
     }
 
     /** Disassociate the listener. */
@@ -132,8 +164,8 @@
             } else if (result instanceof StoreException) {
                 mListener.onError((StoreException)result);
             } else {
-                // Reached by any other result, including the IOException for an unexpected status,
-                // and reported as code 500.
+                // Reached only by a result that is neither a StoreUser nor a StoreException, and
+                // reported as code 500.
                 mListener.onError(new StoreException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Unknown request error"));
             }
         }
